In the 前三直选 view, a player can pick a ball in every position and still have no valid bet, because the picks cannot form three different numbers. The running total then just says 共0注, and trying to bet asks for at least one ball in each position, which is already done. Tell the player, in both texts, which positions clash or that another number is needed. All other messages should stay as they are.

A zero in iZhuShu has two quite different causes here. Either a position is empty, or every position has a ball but no combination gives three different numbers; the comment above the check in isTouzhu says so itself, with {01},{01},{02}. Both causes get the same sentence, the one asking for at least one ball in the first, second and third position. For the second cause that advice is wrong, since the player has already followed it. The summary text is no better: its last branch prints iZhuShu and the amount whatever they are, so these picks read as 共0注 with a zero amount and no explanation.

Picks that fill every position but yield nothing fall into two groups. Two positions may each hold one ball, and it is the same ball. Otherwise, all three positions together contain only two different numbers. In the first group I can name the two positions. In the second, no single pair is to blame, and choosing any third number in any position is enough to make a bet. So one private helper can return the fitting sentence, or null when there is nothing to say about repeats, and both methods can use it.

I prefer this to adding a separate condition in each method, because the summary and the refusal would then have to keep the same case analysis in step. I also ask getzhushuQ3 directly inside the helper instead of relying on iZhuShu being zero, so the hint depends on the chosen numbers alone. In isTouzhu the choice stays inside the existing zero branch, which leaves the order of the checks alone and keeps the old sentence for an empty position.

Take {01},{01},{02}. Today isTouzhu returns the sentence asking for a ball in each position, and the summary shows 共0注. With the helper, both return 第一位和第二位的号码相同，请在其中一位选择其他号码. Take {01,02},{01,02},{01}: again zero today, but no two positions are identical single picks, so both texts say that only two different numbers are chosen and one more is needed. Adding 03 to the third position gives 01-02-03 and 02-01-03, and the helper goes back to null.

If all three positions hold only 01, the first and second are named first, and a clash that remains after the player changes one of them is named next; I find that acceptable for a one-line hint. Tests should pin down one case for each pair of positions, the two-number case, an empty position still giving the old sentence, and a valid pick still giving the count and amount. The new sentences travel through the same return value as the existing refusal text, so the caller probably displays them the same way, though that is worth checking. The activity builds this view through its constructor, which is not affected.

@@ -64,7 +64,10 @@
 		// such as {01},{01},{02}. The next branch fires when more than three balls give one bet,
 		// e.g. {01,02},{02},{03} at multiplier 1.
 		if (iZhuShu == 0) {
-			isTouzhu = "请在第一位、第二位和第三位至少选择一个球，再进行投注！";
+			// Filled positions that only repeat each other get their own hint.
+			String repeatHint = getRepeatHint();
+			isTouzhu = repeatHint != null ? repeatHint
+					: "请在第一位、第二位和第三位至少选择一个球，再进行投注！";
 		}
 		else if (oneNum + twoNum + thirdNum > 3 && iZhuShu == 1) {
 			isTouzhu = "请至少再选择1个小球";
@@ -139,9 +142,41 @@
 			iTempString = "请再选择1个小球";
 		}
 		else {
-			iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			String repeatHint = getRepeatHint();
+			iTempString = repeatHint != null ? repeatHint
+					: "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
 		}
 		return iTempString;
+	}
+
+	/**
+	 * 三个位置都已选号，但组不成三个不同号码时的提示
+	 * 
+	 * @return 提示文字，有位置未选号或能组成投注时返回null
+	 */
+	private String getRepeatHint() {
+		String[] wan = areaNums.get(0).table.getHighlightStr();
+		String[] qian = areaNums.get(1).table.getHighlightStr();
+		String[] bai = areaNums.get(2).table.getHighlightStr();
+		if (wan.length == 0 || qian.length == 0 || bai.length == 0
+				|| getzhushuQ3(wan, qian, bai) > 0) {
+			return null;
+		}
+		if (isSameSingle(wan, qian)) {
+			return "第一位和第二位的号码相同，请在其中一位选择其他号码";
+		}
+		if (isSameSingle(wan, bai)) {
+			return "第一位和第三位的号码相同，请在其中一位选择其他号码";
+		}
+		if (isSameSingle(qian, bai)) {
+			return "第二位和第三位的号码相同，请在其中一位选择其他号码";
+		}
+		// What remains is three positions sharing two numbers, e.g. {01,02},{01,02},{01}.
+		return "三个位置只选了2个不同的号码，请再选择1个其他号码";
+	}
+
+	private boolean isSameSingle(String[] first, String[] second) {
+		return first.length == 1 && second.length == 1 && first[0].equals(second[0]);
 	}
 
 	@Override
